Every delivery record in the shipping list spells out all of its styles, so one record with many styles fills the screen and pushes the others out of reach. A screen should be able to ask for a short preview: at most a chosen number of styles per record, in their present order. When a record is cut short, its operator line should also state how many styles it has in total, so nobody mistakes the preview for the whole delivery. The limit should be changeable while the list is showing, zero or less should mean no limit, and screens that ask for nothing must look as they do now.

Each row copies the record's styles into entry objects, flags every one according to whether the record's type is "DELIVERY_ORDER", and hands the whole list to a nested adapter. Nothing between the copy and setNewData limits how long the list is. Since the inner list has nested scrolling turned off, it does not scroll within a small window of its own; a record with thirty styles simply becomes a very tall row. For someone looking for a particular delivery, that one record can cost several swipes.

The need is therefore a cap on how many styles reach the nested adapter, chosen by the screen that owns the list. I want it to be a setting on this adapter rather than a fixed number, because how much preview is useful depends on the screen. ShippingRecordsFragment creates the adapter with the constructor that takes no arguments, so that constructor stays and the starting value has to be "no limit". The fragment then gets the full lists and the same operator text it gets today until it asks for something else.

A cut that leaves no trace would be worse than a long row. These rows record what was delivered, and three styles shown out of five would read as a delivery of three. So a shortened row has to say so. I put the total on the operator line, as a suffix in the same wording style as the existing label, because that text view is already bound on every row and I need no new view in the layout. The suffix appears only when something is really left out, which keeps ordinary rows free of noise.

One alternative is to cap the list inside the nested adapter, by having it report fewer items. That would put the cut in one class and the total on the operator line in another, and the two would have to agree. Another is to fix the height of the inner RecyclerView and let it scroll, but the code deliberately switches nested scrolling off, and a height in pixels could slice a style row in half. Cutting the list here, right after the copy, keeps the count and the cut in one place.

The operator text now depends on the size of the copied list, so it has to be set after the copy instead of next to the time and number. I take the total from the copied list rather than from getStyles, because the copy is the list whose size this code already relies on. The full copy is still made even when only a few entries are shown. That is a little wasted work, but it gives an honest total without assuming anything further about the record. Only the entries that remain need the delivery flag, so the loop runs over those.

Take a record with operator "Li" and five styles A to E. Under the present lines the operator line reads "操作人：Li" and the nested adapter receives A, B, C, D, E. With the limit at 3, the nested adapter receives A, B, C and the line reads "操作人：Li（共5款）". With no limit set, the new lines give the same five styles and the same plain text as now.

The boundary is worth care. A record with exactly three styles under a limit of 3 loses nothing, so it must keep its plain operator line; the comparison has to be "at most the limit" for returning the list untouched, and the suffix must depend on fewer being shown than exist. An empty list passes through unchanged. Negative limits are folded into zero, so there is a single value meaning no limit and subList never sees a negative end. Recycled rows are safe because the operator text is written on every bind, so a suffix cannot linger from a previous record.

Changing the limit while rows are on screen needs a rebind, otherwise old and new lengths would sit side by side until scrolling replaced them. The setter therefore asks for a full refresh, but only when the value really changes, so a screen may set the same limit repeatedly at no cost. Whether the see action opens the full delivery still has to be checked in the screen that handles it; a screen turning the preview on should offer some way to the complete list.

A test should pin down the default first: five styles and no limit give five entries and no suffix. Then limit 3 against five, three and zero styles, checking the order of the entries, the flag on each one shown and the exact operator text. Going from 3 back to 0, and passing a negative number, should both restore the full list and the plain line.

@@ -2,7 +2,8 @@
  * Binds one delivery record per row from its item layout. Each row shows the delivery time and
  * number, the operator, and a nested style list fed to a new ShippingListNewSkuAdapter. The day
  * header is shown on a row only when its day differs from the previous row's, so the data is
- * expected to arrive already ordered by day.
+ * expected to arrive already ordered by day. A screen may limit how many styles each row lists; a
+ * row that is cut short gives its full style count on the operator line.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -27,8 +29,27 @@
  */
 public class ShippingListNewAdapter extends BaseQuickAdapter<CustomerDeliveryDTO, DefinedViewHolder> {
 
+    /** Every style of a record is listed. */
+    public static final int NO_STYLE_LIMIT = 0;
+
+    private int mStyleLimit = NO_STYLE_LIMIT;
+
     public ShippingListNewAdapter() {
         super(R.layout.invoice_recycle_item_shipping_list_new);
+    }
+
+    /**
+     * Sets how many styles each row lists at most, and rebinds the rows if that changes.
+     *
+     * @param styleLimit the largest number of styles per row; zero or less lists them all
+     */
+    public void setStyleLimit(int styleLimit) {
+        int newLimit = Math.max(styleLimit, NO_STYLE_LIMIT);
+        if (newLimit == mStyleLimit) {
+            return;
+        }
+        mStyleLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +57,26 @@
         showData(helper, item);
     }
 
+    // Returns the leading styles that fit the limit, or the list itself when nothing is cut.
+    private List<CustomerDeliveryStyleDTOEntry> limitStyles(List<CustomerDeliveryStyleDTOEntry> styles) {
+        if (mStyleLimit == NO_STYLE_LIMIT || styles.size() <= mStyleLimit) {
+            return styles;
+        }
+        return new ArrayList<>(styles.subList(0, mStyleLimit));
+    }
+
+    // The total is added only when some styles are left out of the row.
+    private String getOperatorText(CustomerDeliveryDTO needItem, int shownCount, int totalCount) {
+        String operatorText = "操作人：" + needItem.getDelivererName();
+        if (shownCount < totalCount) {
+            operatorText += "（共" + totalCount + "款）";
+        }
+        return operatorText;
+    }
+
     private void showData(DefinedViewHolder holder, CustomerDeliveryDTO needItem) {
 
         holder.setText(R.id.tv_styleno, DateUtil.getHMS(needItem.getDateDelivered()) + "#" + needItem.getDeliveryNo());
-        holder.setText(R.id.tv_name, "操作人：" + needItem.getDelivererName());
 
         //发货款式列表
         RecyclerView rv_delivery_goods = holder.getView(R.id.rv_delivery_goods);
@@ -49,14 +86,16 @@
         rv_delivery_goods.setNestedScrollingEnabled(false);
         ShippingListNewSkuAdapter shipNeedStoreyAdapter = new ShippingListNewSkuAdapter();
         rv_delivery_goods.setAdapter(shipNeedStoreyAdapter);
-        // Styles are copied into entry objects, and each is flagged with whether this record's
-        // type is "DELIVERY_ORDER".
+        // Styles are copied into entry objects and cut to the limit. Each one shown is flagged
+        // with whether this record's type is "DELIVERY_ORDER".
         List<CustomerDeliveryStyleDTOEntry> needStyleDTOS = CloneUtil.cloneBean(needItem.getStyles(), new TypeToken<List<CustomerDeliveryStyleDTOEntry>>() {
         });
-        for (int i = 0; i < needStyleDTOS.size(); i++) {
-            needStyleDTOS.get(i).setDevliver("DELIVERY_ORDER".equals(needItem.getDeliveryOrderType()));
+        List<CustomerDeliveryStyleDTOEntry> shownStyleDTOS = limitStyles(needStyleDTOS);
+        for (int i = 0; i < shownStyleDTOS.size(); i++) {
+            shownStyleDTOS.get(i).setDevliver("DELIVERY_ORDER".equals(needItem.getDeliveryOrderType()));
         }
-        shipNeedStoreyAdapter.setNewData(needStyleDTOS);
+        shipNeedStoreyAdapter.setNewData(shownStyleDTOS);
+        holder.setText(R.id.tv_name, getOperatorText(needItem, shownStyleDTOS.size(), needStyleDTOS.size()));
 
         // Taps on tv_see are routed to the adapter's child-click listener rather than the row
         // click.
